The login screen hard-codes the default server address as full literals in three separate places: the auth-code address lookup, the fallback when that lookup returns no address, and the reset before a trial-account request. The service path is also written out each time the client is repointed. If the default server or the path ever changes, every copy has to be found and changed in step. A copy that is missed sends one of the flows to the wrong server. The address and path should each be defined once, and repointing the client should be done one way, with unchanged behaviour.

The activity points the shared HTTP client at a server in three situations. `initIP` builds a local `mURL` from the full default address plus the service path and posts the lookup there. The 100004 reply sets the IP to either `url + "/system/systemService"` or the literal default service address, and sets the image upload URL to `url` or the literal default root. `requestTestZH` writes the same two default literals again before the trial request. Taken together, the root address appears as a literal five times and the service path appears four times.

The cause is plain copy and paste. Each flow grew its own way of saying "use this server". The values are meant to be identical, and nothing in the code enforces that. The fallback branch is the riskiest place. It is reached only when `OutIP` comes back empty, so a stale literal there would probably go unnoticed for a long time.

I want the root address and the service path each defined once as private constants. I also want one small private method that takes a root address and sets both the client IP (root plus path) and the image upload URL (the root). `initIP` builds its lookup address from the two constants. Both branches of the 100004 reply call the helper, with `url` or with the default root. `requestTestZH` calls the helper with the default root.

I considered folding `setConstantIMGURL` into the helper, since every caller calls it right after repointing. The 100004 branch, however, assigns `XUitlsHttp.DLAICO_URL` between setting the addresses and rebuilding the image constants. Moving that assignment ahead of `setIP` would change the order of calls into code outside this class, and I would rather not rely on `setIP` ignoring that static field. So the helper sets only the two addresses. `setConstantIMGURL` stays where it is in both callers, and the relative order of every call stays exactly as it is today.

I also considered one constant for the full default service URL. That would still leave `url + "/system/systemService"` spelled out separately in the reply branch. Splitting root and path lets every address in the class come from the same two pieces, whether the root is the default or a looked-up `OutIP`.

Take an `OutIP` reply with a non-empty value R. Today the IP becomes R followed by "/system/systemService", the image upload URL becomes R, `DLAICO_URL` becomes `CHANGE_YHY_URL`, and then the image constants are rebuilt from R. After the change the helper produces the same two strings from R and `SERVICE_PATH`, and the remaining steps run in the same order. Now take an empty `OutIP`. `TextUtils.isEmpty` is true, so today the two default literals are set and `DLAICO_URL` becomes `CHANGE_DLA_URL`. After the change the helper receives `DEFAULT_SERVER_URL` and yields the same service address and root, followed by the same `CHANGE_DLA_URL` assignment.

There are edge cases to check. The failed-lookup path only hides progress before calling `toLogin` and never repoints the client, so the helper must not be called there, and it is not. The trial path still resets to the default before posting with the client's current address, so a trial after an earlier login that switched servers still lands on the default. The lookup in `initIP` still posts to the fixed default address rather than the client's current one, which its comment promises. None of the server-facing values change: the interface codes, the map keys and the reply IDs 100003 and 100004 stay as they are.

The comments around these places still describe the behaviour correctly. The fallback comment still says an empty `OutIP` falls back to the default server and `CHANGE_DLA_URL`. The `requestTestZH` comment still says it resets to the default server and rebuilds the image URLs. The `initIP` comment about posting to the fixed default address stays true because the address is now built from the constants. I only adjust the wording of the `mURL` line so it no longer reads as a separate literal.

Nothing outside the class depends on the new names. The route mapping to this activity and the agreement test that opens it are unaffected, because the constants and the helper are private and no public or overridden signature changes.

A test should pin down three things. After the 100004 reply with a non-empty `OutIP`, the client IP is that value plus the service path, and the image upload URL is the bare value. With an empty `OutIP` both fall back to the default root, and `DLAICO_URL` equals `CHANGE_DLA_URL`. After tapping the trial button, the client points at the default service address before the 100003 request is sent.

@@ -111,6 +111,11 @@
     // 记录当前操作，1 体验账户，2 确认登录
     private int clickMode = -1;
 
+    // 默认服务器根地址，查询授权码对应IP、回退以及体验账户均使用该地址
+    private static final String DEFAULT_SERVER_URL = "http://203.0.113.10:8080";
+    // 接口服务路径，拼接在服务器根地址之后
+    private static final String SERVICE_PATH = "/system/systemService";
+
     /**
      * Shown only while the agreement preference is not yet true; choosing item 1 in it closes the
      * activity.
@@ -380,7 +385,7 @@
         map.put("OutIsRefresh", "");
         map.put("OutCompanyid", "");
         // 向默认服务器查询该授权码对应的IP
-        String mURL = "http://203.0.113.10:8080/system/systemService";
+        String mURL = DEFAULT_SERVER_URL + SERVICE_PATH;
         // Posts to the fixed default address rather than the client's current one, so the lookup
         // works even after an earlier login pointed the client at another server; the reply comes
         // back under ID 100004.
@@ -494,13 +499,11 @@
                 String url = json.getString("OutIP");
                 // 判断一下当前的url是否为空
                 if (!TextUtils.isEmpty(url)) {
-                    XUitlsHttp.http().setIP(url + "/system/systemService");
-                    XUitlsHttp.http().setImgUploadURL(url);
+                    switchServer(url);
                     XUitlsHttp.DLAICO_URL = XUitlsHttp.CHANGE_YHY_URL;
                 } else {
                     // An empty OutIP falls back to the default server and CHANGE_DLA_URL.
-                    XUitlsHttp.http().setIP("http://203.0.113.10:8080/system/systemService");
-                    XUitlsHttp.http().setImgUploadURL("http://203.0.113.10:8080");
+                    switchServer(DEFAULT_SERVER_URL);
                     XUitlsHttp.DLAICO_URL = XUitlsHttp.CHANGE_DLA_URL;
                 }
                 // 设置图片地址
@@ -517,6 +520,16 @@
     }
 
     /**
+     * 将接口请求地址和图片上传地址指向指定服务器
+     *
+     * @param serverUrl 服务器根地址，不带接口路径
+     */
+    private void switchServer(String serverUrl) {
+        XUitlsHttp.http().setIP(serverUrl + SERVICE_PATH);
+        XUitlsHttp.http().setImgUploadURL(serverUrl);
+    }
+
+    /**
      * 设置请求相关的图片等IMG路径
      */
     private void setConstantIMGURL() {
@@ -570,8 +583,7 @@
         // Resets the client to the default server before the trial request, so a trial always goes
         // there even after an earlier normal login switched addresses; the image URLs are rebuilt
         // to match.
-        XUitlsHttp.http().setIP("http://203.0.113.10:8080/system/systemService");
-        XUitlsHttp.http().setImgUploadURL("http://203.0.113.10:8080");
+        switchServer(DEFAULT_SERVER_URL);
         setConstantIMGURL();
         Map<String, String> map = new HashMap<>();
         map.put("InterfaceCode", getResources().getString(R.string.dis_net_ty));
